Rows in this list can only be tapped. Screens such as the admin page have no way to offer a second action on a row, like edit or delete, without adding buttons. Callers should be able to react to a long press on a row, told by its position, the way they already react to taps.

The adapter exposes one callback, OnItemClickListener, which gets the adapter position when a row is tapped. Each holder sets that listener once in its constructor and reads getAdapterPosition() when the tap happens. A long press on a row today is not handled at all. The item view is not long-clickable, so pressing and holding, then releasing, ends as an ordinary click: a long press on row 2 calls onItemClick(2). A caller that wants a secondary action has nowhere to attach it.

I want to add a second, optional callback that follows the same pattern as the first: an interface, a field that stays null until a setter is called, and a listener set once in the holder that resolves the position at press time. I am not reusing OnItemClickListener with a flag, because that would change a signature that five screens implement. The new callback returns a boolean so the caller decides whether the press is consumed. This matches View.OnLongClickListener and lets a screen handle long presses only on some rows.

The edge cases follow the tap path. With no long-press listener set, or when the position is NO_POSITION, the holder returns false. Android then treats the press as unhandled, and the release still performs the normal click. Setting a long-click listener on every itemView therefore changes nothing for current callers: a long press on row 2 with no long listener still ends in onItemClick(2). If a caller sets a listener that returns true for row 2, it receives onItemLongClick(2) and the following release no longer fires onItemClick. If the listener returns false, both callbacks run. Existing callers need no changes.

A test should cover three cases. First, performLongClick on a bound row with no listener returns false. Second, with a listener set, the listener gets the row's adapter position and its return value passes through. Third, a row whose position is NO_POSITION, for example just after removal, never reaches the listener.

@@ -38,6 +38,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; until then a long press is left unhandled
+     * and its release still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public Classes_Adapter(Context context, List<Classes_Model> classes) {
@@ -84,6 +98,17 @@
                     }
                 }
             });
+            // Same position rules as taps; returning false lets the release still act as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                        return mLongListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
